The revision control table gateway can only ever produce one record. When a cursor holds several rows, each row overwrites the same record and only the last survives. The list meant to collect rows is never set up. Callers that want every revision of a program, or a set of revisions by key, have no way to get them. They also have to save lists one call at a time.

The gateway should read every row of a cursor into separate records and load several keys at once. It should also save or replace a whole list in one call. The existing single-record behaviour must stay unchanged.

Today the gateway has two pieces of state that matter for reading: `entity`, the single record being read or bound, and `revisions`, a `Vector<TrackingRecord>`. `readRow` fills `entity` from the current cursor row. Then, only if `revisions` is not null, it adds that record to the list and clears `entity` so the next row gets a fresh object. Nothing ever assigns `revisions`, so that branch is dead. `fromCursor` hands the cursor to `fillFromCursor` with the gateway as the row binding. Its own comment admits that each row overwrites the same entity and only the last remains.

The consequence is simple to state with an example. Suppose a cursor has three rows whose `ComponentName` values are "A", "B" and "C". `fromCursor` leaves `entity` holding "C", and "A" and "B" are lost. If `setEntity` was called beforehand, as happens when a record asks the table to load into itself, that object is overwritten three times and ends as "C". There is no path that yields three records. The list-collecting code in `readRow` was clearly written for this case but has never been switched on.

What I want is a way to read all rows that turns that dormant branch on for the length of one read and off again afterwards. A new method `readAll(Cursor)` does this. It creates a fresh `Vector`, puts it in `revisions`, clears `entity`, and calls `fillFromCursor`. It then returns the vector. For the three-row cursor that gives a list of three distinct `TrackingRecord` objects holding "A", "B" and "C" in cursor order. An empty cursor gives an empty list rather than a stale record.

Two details of `readRow` shape how `readAll` must set things up. First, `readRow` only creates a new `TrackingRecord` when `entity` is null. If a caller had set an entity earlier, the first row would be written into the caller's object and that object would go into the list. So `readAll` has to clear `entity` before filling. Second, after the last row `readRow` leaves `entity` null. Leaving the gateway in that state would change what a later `fromCursor` or accidental `bindValues` sees. So I remember the previous `entity` and put it back when the read ends.

Putting `revisions` back to null is just as important. If the list stayed assigned, a later `fromCursor` or `loadById` on the same gateway would append to the old list and null out `entity`. That breaks the `setEntity(...).loadById(...)` pattern that a record uses to load itself. I do the restore in a `finally` block, so an exception thrown out of `fillFromCursor` also returns the gateway to single-record mode.

I considered keeping the list in the field and exposing it through a getter instead of returning it. That is what the field name suggests. But it would force the gateway to stay in list mode after the read, which is exactly the state that breaks single-record reads. Returning a fresh vector per call keeps the two modes separate, so the field is only a channel between `readAll` and `readRow`. For the same reason `fromCursor` keeps its current behaviour. I only reword its comment to say there is no list outside `readAll`. I also rewrite the field's comment, which currently claims nothing assigns the list and would become false.

Reading by key is the other gap. `loadById` goes through `queryCursor(id)`, which looks up by primary key and so yields at most one row. I add `loadAllById(List<String>)`, which loops over the keys and feeds each `queryCursor` result to `readAll`, appending whatever comes back. A key that matches no row contributes an empty list, so it is simply left out. `loadById` behaves differently: it leaves the earlier entity in place when nothing matches. For keys "1", "2" and "3" where only "1" and "3" exist, the result holds two records in that order.

Whatever cursor cleanup `fillFromCursor` does for `loadById` probably applies equally here, since the same call path is used. I still need to check that it closes the cursor. Otherwise the per-key loop would leak one cursor per key, just as `loadById` does today.

On the writing side, callers currently call `saveOrUpdate` once per record, sometimes twice in a row on the same table object. A `saveAll(List<TrackingRecord>)` that walks the list in order and calls `saveOrUpdate` on each gives a single entry point for a batch. It returns how many records were inserted or updated, counting the `true` results of `saveOrUpdate`, so a caller can tell whether anything failed.

I keep the per-record semantics untouched: insert first, update when the insert result is negative. `entity` ends as the last record of the list, exactly as after the last of several individual `saveOrUpdate` calls.

`insertOrReplace` gets the matching `replaceAll(List<TrackingRecord>)`. `insertOrReplace` returns nothing, so the batch version has nothing to count and is void. Both batch methods take `List` rather than `Vector` so that callers can pass any list, including the vectors `readAll` returns. That needs one new `java.util.List` import next to the existing `Vector` import.

I am deliberately not wrapping the batch writes in a transaction or changing the write path. I don't know what transactional support the gateway base offers, and the existing single-record methods don't use any. Batching here means convenience and a clear count, not atomicity. I also do not change `bindValues`, the constructor's column lists, or any SQL. The stored format and statements stay exactly as they are.

Edge cases worth stating. A null list passed to `saveAll`, `replaceAll` or `loadAllById` throws on iteration, which matches how `insert` already fails on a null record. Calling `readAll` on the same gateway while a single-record read is pending is safe because of the save and restore. The class comment and `readRow` get short descriptions of the two modes, so the next reader does not have to rediscover why the list branch exists.

A test should pin down several things. For a three-row cursor, `readAll` should return three distinct objects in cursor order, and an empty cursor should give an empty list. After `setEntity(x)` followed by `readAll`, `x` should be unmodified and `fromCursor` should still fill `x` afterwards. `loadAllById` with a missing key should omit that key. `saveAll` should return the number of records written. The existing one-record callers must still compile and behave the same, since `saveOrUpdate`, `setEntity`, `loadById` and `fromCursor` keep their signatures and results.

@@ -6,6 +6,7 @@
 import com.welvelia.model.Session;
 import com.welvelia.model.TrackingRecord;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,8 @@
  * It extends TableGateway, and is a RowBinding for SQLiteStatement
  * It fills a TrackingRecord entity object with data loaded from a Cursor
  * and binds entity objects for INSERT or UPDATE
+ * It can also read every row of a Cursor into a list of TrackingRecord objects,
+ * load several IDs at once, and save or replace a list of records in one call
  */
 public class RevisionControlTable extends TableGateway implements RowBinding {
 
@@ -24,8 +27,9 @@
      */
     private TrackingRecord entity;
     /**
-     * Nothing in this class assigns this list, so readRow keeps each row in entity and the last
-     * row read wins.
+     * Collects one TrackingRecord per row while readAll runs; readRow adds each row here and
+     * starts a fresh entity for the next one. Outside readAll it is null, so readRow keeps each
+     * row in entity and the last row read wins.
      */
     private Vector<TrackingRecord> revisions;
 
@@ -93,11 +97,33 @@
      * @return this The same object, for chaining
      */
     public RevisionControlTable fromCursor(Cursor c) {
-        // Without a list, each row overwrites the fields of the same entity, so only the last row
-        // remains.
+        // Outside readAll there is no list, so each row overwrites the fields of the same entity
+        // and only the last row remains.
         super.fillFromCursor(c, this);
         // afterwards, this table gateway will have the entity set
         return this;
+    }
+
+    /**
+     * Reads every row of a Cursor into its own TrackingRecord
+     * @param c The cursor object
+     * @return A new list with one record per row, in cursor order; empty when the cursor has no rows
+     */
+    public Vector<TrackingRecord> readAll(Cursor c) {
+        // Remember the current record, so that readAll neither writes the first row into it
+        // nor leaves entity changed afterwards.
+        TrackingRecord previous = this.entity;
+        Vector<TrackingRecord> rows = new Vector<TrackingRecord>();
+        this.entity = null;
+        this.revisions = rows;
+        try {
+            super.fillFromCursor(c, this);
+        } finally {
+            // Back to single-record mode, so fromCursor and loadById behave as before
+            this.revisions = null;
+            this.entity = previous;
+        }
+        return rows;
     }
 
     /**
@@ -118,6 +144,26 @@
         return this;
     }
 
+    /**
+     * Query the db table once per ID and collect the rows that exist
+     * @param ids The primary keys of the rows to load
+     * @return A new list with one record per ID that matched a row, in the order of ids;
+     *         IDs that match no row are left out
+     */
+    public Vector<TrackingRecord> loadAllById(List<String> ids) {
+        Vector<TrackingRecord> rows = new Vector<TrackingRecord>();
+        for (String id : ids) {
+            rows.addAll(this.readAll(super.queryCursor(id)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the current cursor row into entity.
+     * In single-record mode (revisions is null) every row lands in the same entity.
+     * While readAll runs, each row is added to revisions and entity is cleared,
+     * so the next row gets a new TrackingRecord.
+     */
     @Override
     public void readRow(CursorReader c) {
         if (this.entity == null) {
@@ -148,6 +194,21 @@
         return insert(obj) >= 0 || update(obj) > 0;
     }
 
+    /**
+     * Saves each record of a list with saveOrUpdate, in list order
+     * @param records The records to save
+     * @return The number of records that were inserted or updated
+     */
+    public int saveAll(List<TrackingRecord> records) {
+        int saved = 0;
+        for (TrackingRecord record : records) {
+            if (saveOrUpdate(record)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public long insert(Object obj) {
         entity = (TrackingRecord) obj;
         // rowId has to be set before insertRow because the key is read from it, not bound in
@@ -170,4 +231,14 @@
         this.rowId = entity.revisionControlId;
         super.insertOrReplaceRow(this);
     }
+
+    /**
+     * Inserts or replaces each record of a list with insertOrReplace, in list order
+     * @param records The records to write
+     */
+    public void replaceAll(List<TrackingRecord> records) {
+        for (TrackingRecord record : records) {
+            insertOrReplace(record);
+        }
+    }
 }
